The about screen's privacy and terms buttons are dead on devices without a web browser, which includes many TVs this app runs on. When no installed app can open the page, the tap is silently ignored: no page, no message, nothing to tell the user where the documents are. Users on such devices then cannot reach the privacy policy or the contract terms at all. When no app can open the page, the tap should show the page's address so it can be opened on another device. Devices that have a browser should behave as they do today.

Both buttons end up in openBrowser, which starts an ACTION_VIEW intent for the web address. If the system finds no activity for it, startActivity throws ActivityNotFoundException. The catch block only holds a comment saying the tap does nothing. The screen then looks working but does nothing, and the user cannot tell whether the press registered or where the document lives. On a TV that is the normal case, not a rare one, so the privacy and terms pages are out of reach there.

The cause is that the failure path is empty. The exception is caught correctly, since the app must not crash, but nothing else follows. The fix belongs in that catch. When the intent cannot be handled, the user should see the address the button was meant to open, so they can type it into a phone or computer.

I show the address in a Toast built from the url that openBrowser already receives. No new text resource is needed, because the notice is the address itself, and that is exactly what the user needs to copy. A dialog was the other option, but it needs at least a button label, which means a new string. It also takes focus on a TV remote for what is only a short piece of information. I also considered checking up front in fillView whether any app can resolve the intent, and hiding the buttons if none can. I rejected that for two reasons. On newer Android versions, resolveActivity results are limited by package visibility unless the manifest declares queries, so the check could wrongly hide the buttons on phones that do have a browser. And hiding the buttons removes the only way to find the documents, which is the opposite of what is wanted. Catching the real failure at the moment of the tap is reliable and keeps the layout unchanged.

Repeated taps need care. On a remote it is easy to press the same button twice, or to press privacy and then terms. Plain toasts would queue, and the second address could appear seconds later, after the first one has timed out. I keep the last toast in a field. A new tap cancels the previous one before showing its own, so the visible address always matches the last button pressed.

Leaving the screen needs care too. A long toast lasts a few seconds and would stay over the next screen after the user navigates back. I override onDestroyView, call super first, and then cancel and clear the stored toast. FragmentToolbar probably does not declare onDestroyView final. Since every Fragment has it, calling through to super keeps whatever cleanup the superclass does. requireContext is safe inside the click handler, because clicks only arrive while the view exists, and fillView only attaches the listeners after onViewCreated has set hasView.

Here is an example. On a TV with no browser, pressing the privacy button today throws inside startActivity, the catch swallows it, and nothing changes on screen. With the fix, the same press shows a long toast reading the privacy address. Pressing terms right after today also does nothing. With the fix, the privacy toast is cancelled and the terms address appears at once. On a phone with a browser, startActivity succeeds, the catch is never entered, and the page opens as before.

The comment in the catch no longer holds once the tap shows the address, so it has to be rewritten. The header comment promises that the buttons open the pages in a browser, so it should also mention the fallback. The Toast import is new. Nothing the activity relies on changes: newInstance and TAG stay as they are, and no public or protected signature moves.

A test should run with no activity registered for ACTION_VIEW, click about_privacy, and assert that the latest toast text equals the privacy address. Clicking about_terms afterwards should leave only the terms toast showing. Destroying the view should cancel the current toast. With a browser activity registered, the click should start an intent whose data is the address, and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app version and two buttons that open the privacy and terms web
- * pages in a browser. onViewCreated looks up the three views, sets hasView and calls fillView,
- * which writes the version text and attaches the click handlers. fillView does nothing until
- * hasView is set. The screen loads no data and saves no state.
+ * pages in a browser. When no installed app can open a web page, as on many TVs, a tap shows the
+ * page address in a toast instead. onViewCreated looks up the three views, sets hasView and calls
+ * fillView, which writes the version text and attaches the click handlers. fillView does nothing
+ * until hasView is set. The screen loads no data and saves no state.
  */
 package cz.obrirel.tv.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
   private TextView appV;
   private Button privacy;
   private View terms;
+  private Toast addressToast;
 
 
   public static FragmentAbout newInstance() {
@@ -97,8 +100,30 @@
       // ACTION_VIEW with a web URI lets the system choose which installed app opens the page.
       startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
     } catch (ActivityNotFoundException e) {
-      // A device with no browser (a TV, say) has nothing to open the page with: the tap does
-      // nothing.
+      // A device with no browser (a TV, say) has nothing to open the page with, so the address
+      // is shown instead and the user can open it on another device.
+      showAddress(url);
+    }
+  }
+
+  private void showAddress(String url) {
+
+    if (addressToast != null) {
+      // A second tap replaces the previous notice instead of queueing behind it.
+      addressToast.cancel();
+    }
+    addressToast = Toast.makeText(requireContext(), url, Toast.LENGTH_LONG);
+    addressToast.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+    if (addressToast != null) {
+      // The address belongs to this screen, so it goes away when the screen does.
+      addressToast.cancel();
+      addressToast = null;
     }
   }
 
